Posters with wake locking enabled can lose track of which messages still need the device awake. A callback that removes or cancels its own kind of message gives up the wake lock while it is still running. Cancelling with a tag that is equal to, but not the same object as, the one posted gives it up for work that stays queued. A send the looper refuses, or one racing with a removal, can leave the lock held for good. The lock should cover exactly the messages that are queued or being handled. Which messages get delivered or removed should not change.

QueuedHandler keeps its own list, pending, next to the looper's real queue, and the wake lock follows the list. That only works while the two agree. I find four places where they can drift apart. Two of them release the lock too early and two never release it. An early release lets the device sleep in the middle of work, and a missed one drains the battery, so I treat them as one defect: the list does not mirror the queue.

The first is in dispatchMessage. It handles the message and only then calls dequeue, so the running message still sits in pending as if it were queued. Any removal made meanwhile whose arguments fit it takes its entry. Take a message with what 7 whose callback calls removeMessages(7). Under the present lines removeByWhat finds that very message, dequeues it and drops its hold, and the rest of the callback runs unprotected, although the comment there promises the opposite.

I give the running message a hold of its own. An enabled handler acquires first, then dequeues the queued entry, then dispatches, and releases at the end. With the same what 7 message, pending no longer contains it when the callback runs, so removeMessages(7) only affects copies that are really waiting, and the lock lasts until the callback returns. Acquiring before dequeuing matters, because the other order would open a gap at the start of every message.

I considered remembering the running message in a field and skipping it in both removal loops. That needs another piece of shared state and a test in each loop, and it still fails if another thread removes the message after the looper has taken it but before dispatch begins. With a separate hold that case costs at most a brief gap before handling starts, and the handling itself is covered. It does rely on WakeLockManager counting its acquires, which is probably so, since several messages can be pending at once. Dequeue must also stay harmless for an entry already gone, and the present self-removal path relies on that too.

The second early release is in removeByObject, which compares with equals, while Handler.removeCallbacksAndMessages compares the token by identity. Suppose a runnable is posted for ten minutes from now under one String object reading "sync", and cancel receives a different String object with the same text. Today data.equals(msg.obj) is true, so the hold goes, yet the platform leaves the runnable queued. With an identity comparison both sides ignore it and the hold stays until it runs. A null tag still matches everything on both sides.

Making the queue honour equal tags instead would also bring the two into line, but it would start cancelling work that runs today. That is a change in delivery, and callers may depend on it without knowing. Following the queue's own rule is the smaller and safer correction, and removeByWhat already compares obj that way.

The third gap is a send that fails. sendMessageAtTime records the message and returns whatever the superclass returns, and the superclass returns false when the looper is quitting. That message never reaches dispatchMessage, so nothing takes its entry out again. ThreadMode2 can build a LooperThread around a looper it is handed, so its lifetime is not always ours. I take the entry back whenever the send does not succeed. Doing so in a finally block also covers the exception thrown for a message already in use; if that message is legitimately queued, one of its two entries goes and the other remains.

The fourth is a race. MessagePoster clears the list and then the queue in two separate calls. If another thread sends a message with what 7 between them, the second call removes it from the queue while its entry and hold survive. The reverse is possible too: a removal landing between the recording and the actual send leaves a queued message with no hold. So sending becomes synchronized, and each removal clears both sides under the same lock. The entries must still go first, because the platform recycles the messages it drops and wipes the what and obj that the loops compare.

The queue removal has to sit outside the enabled check, otherwise a disabled poster would stop removing anything. A disabled handler also dispatches exactly as before, without touching the wake lock. The callback must not run under the handler's lock, so dispatchMessage stays unsynchronized and other threads can keep sending during a long callback.

Tests should compare acquires with releases after a self-removing callback, a cancel with an equal but distinct tag, and a send to a quit looper, and should check that the lock is held during the first and after the second. A disabled poster should still remove queued messages. One limit remains: messages already waiting when a looper quits are discarded without this handler being told, and that needs a hook into the looper's shutdown, so I leave it alone.

@@ -115,10 +115,20 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Dequeue runs after handling, so the wake lock stays held while the callback or
-            // runnable executes.
-            super.dispatchMessage(msg);
-            this.dequeue(msg);
+            if(!this.enabled) {
+                super.dispatchMessage(msg);
+                return;
+            }
+            // The looper has already taken the message off its queue, so its entry goes now and
+            // a separate hold covers the handling. A removal made while the callback or runnable
+            // executes then cannot release the wake lock under it.
+            WakeLockManager.getInstance().acquire();
+            try {
+                this.dequeue(msg);
+                super.dispatchMessage(msg);
+            } finally {
+                WakeLockManager.getInstance().release();
+            }
         }
 
         @Override
@@ -130,18 +140,30 @@
         }
 
         @Override
-        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             // Handler's send and post methods all route through sendMessageAtTime, so every
             // message this handler sends is recorded. Recording before the send keeps the looper
             // thread from dispatching, and so dequeuing, a message that is not yet in the list.
+            // The lock spans both steps so that no removal can run between them.
+            boolean sent = false;
             this.enqueue(msg);
-            return super.sendMessageAtTime(msg, uptimeMillis);
-        }
-
-        /**
-         * Called by MessagePoster before Handler.removeMessages drops the queued copies. Those
-         * messages never reach dispatchMessage, so without this their wake-lock holds would stay
-         * unreleased.
+            try {
+                sent = super.sendMessageAtTime(msg, uptimeMillis);
+            } finally {
+                // A quitting looper refuses the message and a message already in use throws.
+                // Neither send will be dispatched, so its entry is taken back here.
+                if(!sent) {
+                    this.dequeue(msg);
+                }
+            }
+            return sent;
+        }
+
+        /**
+         * Releases the matching entries and drops the queued copies under one lock, so that no
+         * send can come between the two. Dropped messages never reach dispatchMessage, so their
+         * wake-lock holds have to be released here. The entries go first because
+         * Handler.removeMessages recycles the messages and clears the fields compared below.
          */
         private synchronized void removeByWhat(int what, Object object) {
             if(this.enabled) {
@@ -156,23 +178,27 @@
                     }
                 }
             }
-        }
-
-        /**
-         * Matches by equals rather than identity, and a null tag matches every entry, just as
-         * removeCallbacksAndMessages(null) clears the whole queue.
+            this.removeMessages(what, object);
+        }
+
+        /**
+         * Clears entries and queue under one lock, like removeByWhat. Matches by identity, as
+         * removeCallbacksAndMessages does, so an equal but distinct tag leaves both untouched. A
+         * null tag matches every entry, just as removeCallbacksAndMessages(null) clears the
+         * whole queue.
          */
         public synchronized void removeByObject(Object data) {
             if(this.enabled) {
                 for(int ndx = 0; ndx < this.pending.size(); ++ndx) {
                     Message msg = this.pending.get(ndx);
-                    if(data == null || data.equals(msg.obj)) {
+                    if(data == null || msg.obj == data) {
                         this.dequeue(msg);
                         --ndx;
                     }
                 }
             }
 
+            this.removeCallbacksAndMessages(data);
         }
     }
 
@@ -189,17 +215,14 @@
          */
         public void cancel(Object tag) {
             this.handler.removeByObject(tag);
-            this.handler.removeCallbacksAndMessages(tag);
         }
 
         public void removeMessages(int tag, Object objects) {
             this.handler.removeByWhat(tag, objects);
-            this.handler.removeMessages(tag, objects);
         }
 
         public void removeMessages(int tag) {
             this.handler.removeByWhat(tag, null);
-            this.handler.removeMessages(tag);
         }
 
         public void sendEmpty(int tag) {
